The content area is chosen without knowing what image it is matched to. The largest portrait-or-square group always wins, so a landscape image can be paired with a portrait pane, and a portrait image with an outer frame of a different shape. Element positions then come out stretched. Callers should be able to pass the image's width and height when asking for the content area. The largest group with closely the same proportions should then win, or failing that the largest with the same orientation. Callers that give no size, or an incomplete one, must get today's result.

findContentArea takes only the snapshot. It collects the large AXGroup nodes, sorts them with AreaComparator so that the largest comes first, and takes the first one whose height is at least its width. Only when no such group exists does it take the largest group of any shape. The rule therefore assumes that the image is a portrait screen, and nothing in the signature lets a caller say otherwise. The header comment describes the result as the region that the image is taken to show, yet the image has no part in the choice.

This matters because nodes overlapping that region are mapped into image coordinates. If the region and the image have different proportions, the horizontal and vertical factors differ, and every element's bounds are stretched along one axis. Nothing fails visibly in that case, since a region is still returned. The elements just sit in the wrong places, and the error grows with the distance from the region's origin.

Take a 1000x1000 snapshot with a 1000x960 group and a 520x960 group beside or inside it, and a 2000x1920 image. Both groups are large enough to be candidates. The present code rejects the 1000x960 group because its height is less than its width, and it returns the 520x960 one. Fitting the image to that region needs about 3.85 pixels per unit across but only 2 down. With the image size given, the 1000x960 group needs 2 in both directions, so its stretch is 1.0 and it is chosen.

The fault is not limited to landscape. Suppose that a 420x900 group encloses a 400x800 one and the image is 800x1600. Both are portrait, so the present code takes the larger one, 420x900, where the factors are about 1.90 and 1.78. Their ratio is about 1.07. The 400x800 group gives 2 and 2. Under the new rule the outer group is passed over and the inner one wins, although its area is smaller. A fix that only swapped the orientation test for landscape images would miss this case, so I compare proportions first and use orientation only as the second step.

For the comparison I divide the larger of the two factors by the smaller. This gives 1.0 for an exact match and the same value whichever axis is stretched, so no separate handling is needed for groups that are too wide or too tall. The ratio also does not depend on pixel density: a 2x and a 3x image of the same screen give the same answer. Comparing absolute sizes would need a density that findContentArea does not receive.

I considered simply taking the group with the lowest stretch. That is fragile, because sizes can be rounded, and a small nested group might then beat the real screen by a tiny fraction. Instead I accept any group whose stretch is at most 1.02 and let the existing largest-first order decide among those. For an 800x1600 image, a 404x800 group has a stretch of about 1.01, so it still beats an exact 400x800 group inside it. The price is that a distortion of up to 2 percent is tolerated, which seems a reasonable trade for a stable choice.

When no group is close enough, the choice falls back to the largest group with the image's orientation, and then to the largest of any shape. With the same two groups as in the first example and a 2000x1000 image, the 1000x960 group has a stretch of 1.92 and the 520x960 group is further off still. Neither matches, but the image is landscape, so the 1000x960 group is chosen where the present code returns 520x960. A square image counts as portrait, in line with the present test, which accepts equal height and width.

Compatibility decides the shape of the signature. DeviceTreeExtractor calls findContentArea(snapshot) with nothing else, and that call has to compile and give the same region as now. Two trailing parameters that default to 0 do that. When either value is zero or negative, the size is treated as unknown, the proportion step is skipped and the portrait preference applies, which is exactly today's order. I check both values together, because a width of 800 with a height of 0 would otherwise look like a landscape image. DeviceTreeExtractor only benefits once it passes the image size, which is a separate follow-up in that caller.

The region used when there is no large group stays independent of the image size. It is not a choice between candidates, so proportions have nothing to select there, and bending that region to fit the image would be a guess about where the screen lies. The parameter documentation says this, so that a caller does not expect more from supplying the size.

Tests should pin the two worked examples, each with and without the image size, so that both the new choice and the unchanged default are covered. They should also check that the larger of two groups within the tolerance wins, that the orientation fallback works for the 2000x1000 image, and that a size with one zero dimension gives the same result as no size. A last case with no large group should return the same region whether or not the size is supplied.

@@ -1,6 +1,7 @@
 /*
  * Decides which accessibility nodes become UiElements and where they sit in image pixels.
- * findContentArea picks the screen region that the image is taken to show. collectVisibleNodes
+ * findContentArea picks the screen region that the image is taken to show, going by the image's
+ * proportions when its size is given. collectVisibleNodes
  * maps each node overlapping that region into image coordinates and records which node position
  * produced which element. The role sets and isScrollContainer classify a node while its element is
  * built. Nodes are only read, never changed.
@@ -21,7 +22,17 @@
         return nameLower.isNotBlank() && scrollNameHints.any { it in nameLower }
     }
 
-    fun findContentArea(snapshot: AccessibilitySnapshot): ContentArea {
+    /**
+     * imageWidth and imageHeight are the size in pixels of the image that the area will be matched
+     * to. They only help to choose between several large groups; the area used when there is no
+     * large group does not depend on them. If either is zero or negative, the size counts as
+     * unknown and a portrait screen is assumed.
+     */
+    fun findContentArea(
+        snapshot: AccessibilitySnapshot,
+        imageWidth: Int = 0,
+        imageHeight: Int = 0,
+    ): ContentArea {
         // Only AXGroup nodes larger than half the snapshot in both dimensions qualify. On a
         // 400x900 snapshot, a group must exceed 200x450.
         val groups = snapshot.nodes.filter { n ->
@@ -30,9 +41,19 @@
                 n.height > snapshot.height * 0.5
         }.sortedWith(AreaComparator)
 
-        // Groups are sorted largest area first, so this picks the largest portrait-or-square group
-        // and falls back to the largest group of any shape.
-        val best = groups.firstOrNull { it.height >= it.width } ?: groups.firstOrNull()
+        val imageKnown = imageWidth > 0 && imageHeight > 0
+        // A square image counts as portrait, and so does an unknown one.
+        val wantPortrait = !imageKnown || imageHeight >= imageWidth
+        val sameShape = if (imageKnown) {
+            groups.firstOrNull { shapeStretch(it, imageWidth, imageHeight) <= MAX_SHAPE_STRETCH }
+        } else {
+            null
+        }
+        // Groups are sorted largest area first, so each step picks the largest group that fits:
+        // first one with the image's proportions, then one with its orientation, then any shape.
+        val best = sameShape
+            ?: groups.firstOrNull { (it.height >= it.width) == wantPortrait }
+            ?: groups.firstOrNull()
         return if (best != null) {
             ContentArea(best.x, best.y, best.width, best.height)
         } else {
@@ -85,6 +106,17 @@
     }
 
     /**
+     * Tells how unevenly the node would be scaled to fill the image: the larger of the two axis
+     * scales divided by the smaller. 1.0 means that the proportions are the same. For example, a
+     * 420x900 node and an 800x1600 image give about 1.07.
+     */
+    private fun shapeStretch(node: AccessibilityNode, imageWidth: Int, imageHeight: Int): Double {
+        val scaleX = imageWidth / node.width
+        val scaleY = imageHeight / node.height
+        return maxOf(scaleX, scaleY) / minOf(scaleX, scaleY)
+    }
+
+    /**
      * The comparisons are strict, so a node that only touches the area's edge still counts as
      * overlapping.
      */
@@ -116,6 +148,12 @@
         layer = stackIndex,
     )
 
+    /**
+     * The largest shapeStretch at which a group still counts as having the image's proportions. It
+     * leaves room for rounded sizes, so that a small nested group does not win by a tiny fraction.
+     */
+    private const val MAX_SHAPE_STRETCH = 1.02
+
     private val clickableRoles = setOf(
         "AXButton", "AXLink", "AXMenuItem", "AXMenuBarItem",
         "AXCheckBox", "AXRadioButton", "AXSwitch", "AXCell",
